When a category opens with nothing cached and the device is offline, the grids stay empty for the whole life of the screen. Connectivity is checked only once, when the screen is created. If the connection comes back while the user is away, for example after they switch on Wi-Fi and return, nothing is loaded until they leave the category and open it again. The banner ad is decided by the same stale check.

The screen should notice a restored connection each time it comes back to the front. It should then load a category that is still empty, exactly once, and show the ad under the current connection state.

Today onCreate asks the NetworkChecker once and stores the answer in isOnline. Inside the category switch, every branch that finds its cache empty does two things. It sets primaryUrl, and secondaryUrl for all but More Apps. Then it starts an AppLoadTask only if isOnline is true. onResume does not check again. It reads the same isOnline to decide whether to build a banner, and the comment above the connectivity check says so outright: onResume reuses the value instead of checking again.

The weakness follows directly. Suppose the screen is created while offline and the chosen category has nothing cached. The URLs are set, but no task runs and no adapters are attached. The grids are empty. When the activity later returns to the front, onResume runs with isOnline still false. So the category never loads, and the ad never appears either, even though the device may now be connected. The only way out is to leave the screen and reopen it so that onCreate runs again. The lifecycle offers a more natural point to react, and that point is being ignored.

The wanted behaviour is simple to state. Each time the screen resumes, look at the connection as it is now. If a category load is still owed, start it as soon as a connection is present, and start it only once. The banner should follow the same fresh answer.

I see two obvious ways to do this. The first keeps starting the task in onCreate and adds a second attempt in onResume. That needs a rule to tell apart the first resume, which always directly follows onCreate, from later ones. Without that rule, a screen created online would start two tasks back to back. The second way moves the start out of onCreate altogether. onCreate only records that a load is owed, and onResume is the single place that starts it. Android always calls onResume after onCreate, so a screen created online still loads in the same lifecycle pass, just a moment later. I prefer this second shape. Every path to the task then goes through one gate, and there is no double-start case to reason about.

To record the debt I add a boolean field, loadPending. Each of the five cache-empty branches keeps setting its URLs exactly as before, including the reversed order for Tools and Photo Suits and the missing secondary URL for More Apps. In place of the isOnline test and the task start, the branch sets loadPending to true. Branches that find a filled cache leave it false. They still copy the cache into topApps and bottomApps, attach both adapters and size the grids, so a cached category never triggers a network load.

onResume becomes the decision point. First it refreshes isOnline by calling networkChecker.isConnectingToInternet(), the same call onCreate made before. If the result is true and loadPending is set, it clears the flag and then starts new AppLoadTask(this).execute(""), the same construction and argument as before. Clearing the flag before starting the task matters. Any later resume, for instance after the user glances at another app while the task is still running, then finds nothing pending and does not start a second task over the same static lists. The banner code that follows stays as it is. It now simply reads the refreshed isOnline.

onCreate no longer needs its own check. networkChecker is still created there, because onResume uses it. I drop the assignment to isOnline and reword its comment to say the check happens in onResume. Leaving a stale assignment in onCreate would only suggest it still matters. The isOnline field stays a field, because the banner code reads it after the refresh.

Take a concrete run. AppCache.selectedCategory is 1, both toolsTop and toolsBottom are empty, and the device is offline when the screen opens. Today, primaryUrl becomes tools2Url and secondaryUrl becomes tools1Url, no task runs and no banner is built. The user turns on Wi-Fi and comes back, but onResume still sees false, so the grids stay empty. With the new lines, the first onResume sees false and leaves loadPending set. The second onResume sees true, clears loadPending and starts one AppLoadTask with those two URLs, then builds the banner. A third resume starts nothing more.

Now a run that is online from the start, with selectedCategory at 4 and AppCache.moreApps empty. Before, onCreate set primaryUrl to appsUrl and started the task immediately. Now onCreate sets primaryUrl to appsUrl and marks the load pending, and the onResume that follows at once starts the task. The result for the user is the same: one task, the same URL and a null secondaryUrl. The only difference is that the start moves from the end of onCreate to the start of onResume.

From how the program uses this activity, AppLoadTask probably reaches back into it through its topGrid and bottomGrid fields and the static getListViewSize, and fills the static topApps and bottomApps lists. All of those are set up in onCreate, before onResume can run, so starting the task later does not expose it to missing views. The static lists are still cleared in onCreate before anything is loaded, so a pending load fills lists that start empty, just as before.

There are some edge cases. A selectedCategory outside 0 to 4 still matches no branch, so loadPending stays false and nothing is loaded, as today. A category whose cache has only one of its two lists filled still takes the cached branch, because the && conditions are unchanged. If the activity is recreated, onCreate runs again and recomputes loadPending from the cache. That matches the old behaviour of rechecking on every onCreate. If a task started in an earlier resume fails and leaves the cache empty, the flag has already been cleared, so this instance does not retry. Retrying failed loads is a separate concern, and I leave the task's own result handling alone.

Several comments become false and must change. The file header says the task starts only when a connection was detected in onCreate and that the ad uses the same condition. The Live Wallpapers comment says that offline the grids are left without adapters, full stop. The comment on the connectivity check in onCreate describes a single check. The comment about the task's empty-string argument moves with the start call into onResume. I also document the two fields: isOnline is refreshed on each resume, and loadPending is set in onCreate and cleared when the task starts.

A test should pin down four cases. First, a category with an empty cache, opened offline and then resumed online, starts exactly one AppLoadTask with that category's URLs. Second, further resumes after that start no additional task. Third, a category opened online still gets one task and no more. Fourth, a category with a filled cache never starts a task whatever the connection. For the banner, the test should check that a resume after connectivity returns adds an AdView to the banner layout, where the old code would have skipped it.

@@ -2,9 +2,11 @@
  * Shows one app category, chosen by AppCache.selectedCategory, in two grid views under a scaled
  * title image. If the cache for that category already has items, they are copied into the static
  * topApps and bottomApps lists, adapters are attached and each grid is resized to its content.
- * Otherwise the category's primary and secondary URLs are set and an AppLoadTask is started, but
- * only when a connection was detected in onCreate. onResume attaches a freshly built banner ad
- * under the same online condition.
+ * Otherwise the category's primary and secondary URLs are set and the load is left pending.
+ * onResume checks the connection every time the screen comes to the front and starts an
+ * AppLoadTask for a pending load once a connection is available, so a screen opened offline
+ * still fills in after the connection returns. The same fresh check decides whether onResume
+ * attaches a freshly built banner ad.
  */
 package com.midevex.flashoncall;
 
@@ -66,7 +68,16 @@
 	String primaryUrl;
 	String secondaryUrl;
 	NetworkChecker networkChecker;
+	/**
+	 * Refreshed at every onResume, so both the banner and a pending load follow the current
+	 * connection rather than the one found when the screen was created.
+	 */
     boolean isOnline;
+	/**
+	 * Set in onCreate when the chosen category has nothing cached; onResume starts the
+	 * AppLoadTask once a connection is present and clears it so the task starts only once.
+	 */
+	boolean loadPending;
 
 	/**
 	 * Sizes a grid to fit its items without scrolling. Each adapter item is measured with
@@ -121,8 +132,8 @@
 		setContentView(R.layout.load_apps);
 		imageLoader=new ImageLoader(this);
 		networkChecker=new NetworkChecker(this);
-	    // Connectivity is checked once here; onResume reuses this value instead of checking again.
-	    isOnline=networkChecker.isConnectingToInternet();
+	    // Connectivity is checked in onResume, which runs right after onCreate and again on every
+	    // return to this screen.
 		 DisplayMetrics displaymetrics = new DisplayMetrics();
 	     getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	     screenWidth = displaymetrics.widthPixels;
@@ -165,17 +176,14 @@
 	     case 0:
 	     {
 	    	 categoryName.setText("Live Wallpapers");
-	    	 // Loading happens only when both cached lists are empty; offline, the grids are left
-	    	 // without adapters.
+	    	 // Loading happens only when both cached lists are empty. The task is started from
+	    	 // onResume; while offline the grids stay without adapters until a later resume finds
+	    	 // a connection.
 	    	 if(AppCache.liveWallpaperTop.size()==0&&AppCache.liveWallpaperBottom.size()==0)
 	    	 {
 	    		 primaryUrl=liveWallpaper1Url;
 	    		 secondaryUrl=liveWallpaper2Url;
-	    		 if(isOnline)
-	    		 {
-	    			 // The task is given this activity and run with an empty-string argument.
-	    			 new AppLoadTask(this).execute("");
-	    		 }
+	    		 loadPending=true;
 		 				 
 		 	 }
 	    	 else
@@ -199,10 +207,7 @@
 	    		 // Wallpapers and Photo Frames keep the first one primary.
 	    		 primaryUrl=tools2Url;
 	    		 secondaryUrl=tools1Url;
-	    		 if(isOnline)
-	    		 {
-	    			 new AppLoadTask(this).execute("");
-	    		 }
+	    		 loadPending=true;
 	    	 }
 	    	 else
 	    	 {
@@ -223,10 +228,7 @@
 	    	 {
 	    		 primaryUrl=photoSuits2Url;
 	    		 secondaryUrl=photoSuits1Url;
-	    		 if(isOnline)
-	    		 {
-	    			 new AppLoadTask(this).execute("");
-	    		 }
+	    		 loadPending=true;
 	    	 }
 	    	 else
 	    	 {
@@ -247,10 +249,7 @@
 	    	 {
 	    		 primaryUrl=photoFrames1Url;
 	    		 secondaryUrl=photoFrames2Url;
-	    		 if(isOnline)
-	    		 {     
-	    			 new AppLoadTask(this).execute("");
-	    		 }
+	    		 loadPending=true;
 	    	 }
 	    	 else
 	    	 {
@@ -288,10 +287,7 @@
 	    	 else
 	    	 {
 	    		 primaryUrl=appsUrl;
-	    		 if(isOnline)
-	    		 {
-	    			 new AppLoadTask(this).execute("");
-	    		 }
+	    		 loadPending=true;
 	    	 }
 	    	 
 	    	 titleImage.setImageResource(R.drawable.moreapps_select);
@@ -300,13 +296,24 @@
 	     }
 	}
 	 /**
-	  * A new AdView is built on every resume; removeAllViews clears the previous one so banners do
-	  * not stack.
+	  * The connection is checked again on every resume. A pending category load is started once
+	  * a connection is present. A new AdView is built on every resume while online;
+	  * removeAllViews clears the previous one so banners do not stack.
 	  */
 	 @Override
 		protected void onResume()
 		{
 			super.onResume();
+			// Checked again each time, so a connection that returns while this screen is in the
+			// background is noticed when the user comes back.
+			isOnline=networkChecker.isConnectingToInternet();
+			if(isOnline&&loadPending)
+			{
+				// Cleared before starting so later resumes do not start a second task.
+				loadPending=false;
+				// The task is given this activity and run with an empty-string argument.
+				new AppLoadTask(this).execute("");
+			}
 			FrameLayout adLayout=null;
 			if(isOnline)
 			{
